The touchpad advanced page always shows the clickpad setting, whatever device it configures. The page factory receives creation arguments but ignores them, so a dialog that knows the touchpad has no clickpad cannot keep that meaningless option off the page. The caller should be able to ask for the page without the clickpad option by passing `Boolean.FALSE` as the first creation argument. Every existing way of opening the page must still produce the same full page as today.

Today `init` lays out the parameters in a fixed order through the `ParamPanelBuilder`. It adds corner coasting, then the circular-scrolling pair in two columns, then tap-and-drag and locked drags, then palm detection and finally `userinterface.touchpad.advanced.clickpad`. Nothing in that sequence is conditional. The factory's `doCreatePage` receives an `Object[] args`, builds the panel and calls `init( params, getPageDescriptor() )`, so `args` never reaches the page. Apart from the parameter set, that unused parameter is the only channel a caller has into this page. The clickpad entry is the one setting that only makes sense for a particular kind of hardware, so it is the natural thing to make optional.

I cannot change the two-argument `init`. It overrides the one in `AbstractConfDlgPanel`, and other code may rely on that contract. So I keep it and have it delegate to a new protected overload taking a `boolean showClickpad`, passing `true`. The overload holds the existing body, including the `super.init( params, descriptor )` call, and wraps only the clickpad `addParam` in an `if`. Palm detection stays directly before it. When the flag is `true` the order and content are exactly what they are now. When it is `false` the page simply ends after palm detection.

The other obvious route is a mutable field on the panel that the factory sets before calling `init`. That spreads a one-shot layout choice into instance state and depends on call order. Passing it as an argument to the layout method keeps it local to the one place that uses it.

In the factory I decode `args` in a small private static helper rather than inline. It returns `true` when `args` is null, empty, or its first element is anything other than `Boolean.FALSE`. Only an explicit `Boolean.FALSE` hides the option. Callers that pass nothing, `Boolean.TRUE`, or some unrelated object keep the full page. I use `Boolean.FALSE.equals( args[0] )` so that a boxed false built with `Boolean.valueOf` also counts, and a null element does not throw. One thing still has to be checked: whether any dialog already hands this factory a `Boolean` in `args[0]` for another purpose. Sibling page factories probably ignore `args` the same way, so I expect nothing relies on it, but a `FALSE` sent there today would start hiding the clickpad row.

Two examples. With `args` null, the current code adds palm detection and clickpad. The new code calls the helper, gets `true`, and adds the same two rows in the same order. With `args` equal to an array holding `Boolean.FALSE`, the current code still shows the clickpad row, because `args` is ignored. The new code gets `false` from the helper and stops after palm detection. The two enable-on-select links are built after all parameters are added, and neither involves the clickpad component, so they behave identically in both cases.

The header comment says the factory calls `init` with its page descriptor. That stays true but no longer tells the whole story, so I extend it to say the clickpad option can be omitted and that the factory reads that choice from its creation arguments. The comment above the `init` call in the factory stays accurate, because skipping the call would still yield an empty panel. I also document the new overload's flag so subclasses or tests know what `false` means.

A test should create the page through the factory twice, once with no arguments and once with `Boolean.FALSE` first. It should assert that the clickpad component is present in the first case and absent in the second. Both pages should still contain palm detection, and the locked-drags control should still follow the tap-and-drag toggle. A third case passing `Boolean.TRUE`, or a non-Boolean object, should match the no-argument page exactly.

@@ -2,8 +2,10 @@
  * Builds a touchpad settings page by laying out parameters from a ParameterSet through a
  * ParamPanelBuilder, then links two dependent controls to their parent toggles. The
  * circular-scroll trigger follows the circular-scrolling toggle, and the locked-drags option
- * follows the tap-and-drag toggle. The nested factory creates the panel and then calls init with
- * its page descriptor. The constructor adds nothing, so the page stays empty until init has run.
+ * follows the tap-and-drag toggle. The clickpad option can be left out for devices without a
+ * clickpad. The nested factory creates the panel and then calls init with its page descriptor and
+ * the clickpad choice read from its creation arguments. The constructor adds nothing, so the page
+ * stays empty until init has run.
  */
 package de.zalrono.rm.confdlg.panels.input.touchpad;
 
@@ -23,6 +25,16 @@
 public class TouchpadAdvancedPanel extends AbstractConfDlgPanel {
     @Override
     protected void init( ParameterSet params, ConfDlgPageDescriptor descriptor ) throws Exception {
+        init( params, descriptor, true );
+    }
+
+    /**
+     * Lays out the page like {@link #init(ParameterSet, ConfDlgPageDescriptor)}, but lets the
+     * caller leave out the clickpad option.
+     *
+     * @param showClickpad <code>false</code> to omit the clickpad setting, e.g. for devices that have no clickpad
+     */
+    protected void init( ParameterSet params, ConfDlgPageDescriptor descriptor, boolean showClickpad ) throws Exception {
         super.init( params, descriptor );
 
         ParamPanelBuilder ppb = new ParamPanelBuilder( this, true );
@@ -38,7 +50,9 @@
         LabeledParamGuiComp lockedDreagLPGC    = ppb.addParam( params.getParameter( "userinterface.touchpad.general.lockeddrags" ) );
 
         ppb.addParam( params.getParameter( "userinterface.touchpad.general.palmdetect" ) );
-        ppb.addParam( params.getParameter( "userinterface.touchpad.advanced.clickpad" ) );
+        if ( showClickpad ) {
+            ppb.addParam( params.getParameter( "userinterface.touchpad.advanced.clickpad" ) );
+        }
 
         // Linking happens after every parameter has been added, because it needs the components
         // that addParam returned for both the toggle and the dependent option.
@@ -52,9 +66,16 @@
             TouchpadAdvancedPanel p = new TouchpadAdvancedPanel();
 
             // init fills the page; skipping this call would return an empty panel.
-            p.init( params, getPageDescriptor() );
+            p.init( params, getPageDescriptor(), isClickpadShown( args ) );
 
             return p;
         }
+
+        /**
+         * The clickpad option is shown unless the first creation argument is {@link Boolean#FALSE}.
+         */
+        private static boolean isClickpadShown( Object[] args ) {
+            return args == null || args.length == 0 || !Boolean.FALSE.equals( args[0] );
+        }
     }
 }
